Bullet impact marks never go away on their own. Each mark stays at full opacity until it is overwritten once the cap is reached, and then the oldest one simply pops out of view. As a result, walls keep holes from minutes ago, and marks vanish abruptly during heavy fire. Also, once a single mark exists, the effects pass sets up its GL state every frame for the rest of the session. Marks should fade out and expire after a while, for a shorter time at low graphics quality, and the expired objects should be reused.

Today addDecal is the only thing that ever removes an impact mark. When the decals array reaches its cap, 60 in low quality and 200 otherwise, it takes index 0 off the front and reuses that object. Otherwise it allocates a new SparkDecal. The render method never removes a mark. It draws every entry through addQuad with a fixed opacity of 1.0F and never looks at how old the mark is. SparkDecal carries no age at all, so nothing could expire even if render wanted to.

This causes three visible problems. First, marks build up without limit in time. A wall hit early in a round still shows the hole at the end, at full strength. Second, when the cap is reached, the oldest mark disappears in a single frame. During sustained fire that shows up as holes popping out of existence elsewhere on the map, one per new hit. Third, render opens with a guard that skips all GL work when particles, decals and bloodDecals are all empty. Since decals never shrink, that guard stops helping after the first shot. From then on every frame enables depth test and blend, sets polygon offset and draws the marks batch, even when nothing new has happened for a long time. render runs every frame from the beam rendering code with the frame delta, so this cost is paid constantly.

Particles and blood billboards already handle lifetime the way I want. Each Particle has age and lifetime fields. render adds deltaTime to the age, walks the array backwards and moves expired particles into particlePool, and spawnParticle pops from that pool before allocating. BloodDecal has an age, renderBloodDecals removes it when age passes config.lifetime, and it uses the normalised age to drive the animation. Impact marks are the only effect without a clock. The fix is to give them the same shape as the particle path, so the class behaves consistently.

SparkDecal gets two new fields, age and lifetime. addDecal resets age to zero on every use, whether the object is recycled from the front of the array, popped from a pool or freshly allocated. This matters because a recycled object would otherwise carry the age of the mark it replaces and expire almost at once. addDecal also sets lifetime by drawing a random value between 80% and 100% of a per-quality lifetime. The jitter is there because a shotgun blast or a burst adds several marks in the same frame. With identical lifetimes they would all fade and vanish together, which looks mechanical. MathUtils.random with two float arguments is already used throughout the file for exactly this kind of range.

The lifetime depends on quality. lowQuality is read once in the constructor and already trims the mark cap and turns off smoke, so it is the natural place to shorten how long marks last. I use 10 seconds at low quality and 20 otherwise, stored in a final field set right after lowQuality. The comment on lowQuality has to mention this too, since it currently lists exactly two effects of the flag. The fade length is a fixed 2 seconds, kept as a static final next to the other fields. It is shorter than the smallest possible lifetime, 8 seconds at low quality, so the fade never starts before the mark appears.

For reuse, I add a decalPool next to particlePool. Expired marks go there, and addDecal pops from it before allocating. The cap branch stays first and still takes index 0. Marks are still appended at the end and removal keeps order, because libGDX Array is ordered and removeIndex shifts the remaining elements, so index 0 is still the mark with the earliest spawn time. With jittered lifetimes it is not always the one closest to expiring, but the cap only applies when the array is full, and then dropping the earliest spawn is still the right choice. The pool cannot grow past the cap. A new object is allocated only when the pool is empty and fewer than cap marks are alive, so the live array plus the pool never holds more than the cap.

In render, I age the marks before the existing decals.size check. A backwards index loop adds deltaTime to each mark and moves the expired ones into decalPool. The size check then decides whether a batch is needed at all. If the last marks expire this frame, no empty batch is opened and no polygon offset is enabled. Aging inside the draw loop would not work, because the iterator-based draw loop cannot remove safely, and removing in the middle of a batch would need the same backwards walk anyway. Two separate passes over at most 200 entries cost nothing. The remaining removals are O(n) shifts over a small array, the same as the particle path already does.

The opacity is computed from the time left, lifetime minus age. If that is at least the fade time, the mark draws at 1.0F as before. Otherwise the opacity is the time left divided by the fade time, which falls linearly to zero. addQuad already takes an alpha and passes it to every vertex colour, and blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already on at that point. So the only change to the draw call is its last argument. The time left is always positive there, because any mark with age at or beyond its lifetime has just been removed.

An example: a mark with a 20-second lifetime is drawn at age 19. Today it draws at 1.0F and will stay until the 200th later hit pushes it out. With the change, the time left is 1 second, half the fade time, so it draws at 0.5. At age 20 or more it is moved to the pool and not drawn. At low quality, a mark whose jittered lifetime came out at 8.5 seconds draws fully opaque up to age 6.5 and then fades over the last two seconds.

A second example concerns the idle path. Suppose one shot hits a wall and the player then stands still. Today decals.size stays at 1 forever, so the guard at the top of render lets every frame through and the GL state is set up each time. With the change, the mark expires at most 20 seconds later (10 at low quality), and particles and blood have long since expired. From then on render returns at the guard, just as it did before the first shot. The comment there about nothing alive touching no GL state becomes true again in practice.

A few comments need updating. The class header says render ages and moves particles and returns expired ones to a pool; it should now say that impact marks also age, fade and go back to a pool. The comment in addDecal about index 0 being the oldest stays correct. The render comment about the negative polygon offset is unaffected. I am not changing the ImpactConfig format. The lifetime is a rendering policy tied to the quality setting, not to surface type, and adding an attribute there would mean reading a new field from shipped data. spawnHitEffect and spawnBloodDecal keep their signatures and behaviour, so calls from the beam renderer with or without a camera behave as before.

I considered alternatives. One is to lower the cap: that shortens accumulation only under heavy fire and keeps both the sudden pop and the never-idle render. Another is to fade only the oldest marks as the cap approaches: that makes visibility depend on how much others have fired rather than on time, and it still never lets the array empty. A time-based lifetime is simple and matches how particles and blood already work.

A test should check the following, probably on a headless backend since render issues GL calls. A mark added through spawnHitEffect is still counted after rendering with a small delta. It is gone after a cumulative delta of the full-quality lifetime, and the next hit reuses the pooled object instead of allocating. The opacity passed at age 19 of a 20-second mark is 0.5. Jittered lifetimes always fall between 80% and 100% of the quality's base value. Filling the array to the cap still removes index 0 first.

@@ -2,8 +2,9 @@
  * Keeps and draws short-lived bullet-hit visuals: spark, light and smoke particles, impact marks
  * on surfaces, and animated blood billboards, all through one immediate-mode renderer.
  * spawnHitEffect and spawnBloodDecal add entries and play a positional sound. render, called each
- * frame, ages and moves particles, returns expired ones to a pool, then draws impact marks, smoke,
- * sparks, lights and blood, in that order. The constructor reads two XML configs that fill the
+ * frame, ages impact marks, which fade out and expire after a while, ages and moves particles,
+ * returns expired marks and particles to their pools, then draws impact marks, smoke, sparks,
+ * lights and blood, in that order. The constructor reads two XML configs that fill the
  * blood groups and can replace the built-in impact profiles. Several scratch vectors are shared
  * between spawning and drawing, so calls must not interleave across threads.
  */
@@ -37,9 +38,25 @@
    private final Texture smokeTexture;
    private final Texture impactTexture;
    /**
-    * Read once at construction: it caps impact marks at 60 instead of 200 and suppresses smoke.
+    * Read once at construction: it caps impact marks at 60 instead of 200, halves how long marks
+    * last and suppresses smoke.
     */
    private final boolean lowQuality;
+   /**
+    * Base seconds an impact mark lasts before it expires: 10 in low quality, 20 otherwise. Each
+    * mark draws its own lifetime between 80% and 100% of this.
+    */
+   private final float decalLifetime;
+   /**
+    * Expired impact marks; addDecal reuses them before allocating, like particlePool for
+    * particles.
+    */
+   private final Array<SparkDecal> decalPool = new Array<SparkDecal>();
+   /**
+    * Impact marks fade linearly from full opacity to transparent over their last this many
+    * seconds.
+    */
+   private static final float decalFadeTime = 2.0F;
    private final Vector3 origin = new Vector3();
    private final Array<SparkDecal> decals = new Array<SparkDecal>();
    private final ImmediateModeRenderer20 renderer;
@@ -71,6 +88,7 @@
 
    public ImpactEffects(SoundBank soundManager) {
       this.lowQuality = PlayerProfile.graphics == 0;
+      this.decalLifetime = this.lowQuality ? 10.0F : 20.0F;
       // Room for 3072 vertices, 512 quads, per begin/end, with vertex colours and one
       // texture-coordinate set; addQuad drops quads that would not fit.
       this.renderer = new ImmediateModeRenderer20(3072, false, true, 1);
@@ -96,9 +114,18 @@
          // Marks are appended at the end, so index 0 is the oldest, and its object is recycled
          // rather than a new one allocated.
          decal = this.decals.removeIndex(0);
+      } else if (this.decalPool.isEmpty()) {
+         decal = new SparkDecal();
       } else {
-         decal = new SparkDecal();
-      }
+         // Expired marks wait in the pool, so steady fire below the cap allocates nothing.
+         decal = this.decalPool.pop();
+      }
+
+      // A recycled object must not keep the age of the mark it replaces.
+      decal.age = 0.0F;
+      // Jittered between 80% and 100% of the quality's lifetime so marks left by one burst do
+      // not all fade out in the same frame.
+      decal.lifetime = MathUtils.random(this.decalLifetime * 0.8F, this.decalLifetime);
 
       // Config frames are 1-based, so subtracting 1 gives a 2x2 atlas cell 0 to 3; a profile of
       // {1, 4} yields cell 0 or 3.
@@ -415,6 +442,16 @@
          Gdx.gl.glDisable(GL20.GL_CULL_FACE);
          Gdx.gl.glEnable(GL20.GL_BLEND);
          Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+         // Marks age first; expired ones go back to decalPool so they are neither drawn nor
+         // counted against the cap. Walking backwards keeps removeIndex from skipping entries.
+         for(int i = this.decals.size - 1; i >= 0; --i) {
+            SparkDecal decal = this.decals.get(i);
+            decal.age += deltaTime;
+            if (decal.age >= decal.lifetime) {
+               this.decalPool.add(this.decals.removeIndex(i));
+            }
+         }
+
          if (this.decals.size > 0) {
             // A negative offset draws the marks toward the camera so they do not flicker against
             // the surface.
@@ -429,7 +466,11 @@
                float u1 = (float)(decal.frame % 2) * 0.5F;
                // Cell 3 gives u1 = 0.5 and v1 = 0.5, the lower-right quarter.
                float v1 = (float)(decal.frame / 2) * 0.5F;
-               this.addQuad(decal.position, this.quadRight.set(decal.right).scl(decal.scale), this.quadUp.set(decal.up).scl(decal.scale), u1, v1, u1 + 0.5F, v1 + 0.5F, 1.0F);
+               // Full opacity until the last decalFadeTime seconds, then a linear fade: a 20 s mark
+               // at age 19 draws at 0.5. Time left is positive, since expired marks were removed.
+               float remaining = decal.lifetime - decal.age;
+               float alpha = remaining < decalFadeTime ? remaining / decalFadeTime : 1.0F;
+               this.addQuad(decal.position, this.quadRight.set(decal.right).scl(decal.scale), this.quadUp.set(decal.up).scl(decal.scale), u1, v1, u1 + 0.5F, v1 + 0.5F, alpha);
             }
 
             this.renderer.end();
@@ -573,6 +614,8 @@
    private static class SparkDecal {
       int frame;
       float scale;
+      float age;
+      float lifetime;
       final Vector3 position = new Vector3();
       final Vector3 right = new Vector3();
       final Vector3 up = new Vector3();
